The wait that the voice translator tests use after a tap only checks that both text views hold some text. Once a translation is on screen, a second mic press or keyboard send passes the wait at once, before its own translation arrives, so a test that translates twice checks stale text. When no translation comes at all, the wait gives up silently and the next assertion fails with an unclear message. The wait should hold out for a translation different from the one already shown, and fail plainly with the views' contents when none comes. A test that translates twice in a row should cover this.

The helper that every test leans on, awaitTranslation, loops while the product of textDisplay.length() and textDisplay2.length() is 0. It runs at most 200 rounds, each a 20 ms sleep followed by an idle of the main looper. The product trick correctly says "either view is empty", but that is the only thing it ever asks. It does not ask whether the text in the views came from the tap the test just made. speak calls it right after triggerOnResults, and the typed-text test calls it right after pressing bn_translate.

That works today only because each test makes a single translation on a freshly opened tab, where both views start empty. The moment a test translates twice, the wait breaks. Take a test that speaks "Hello my friend" into mic_2 and then "नमस्ते दोस्त" into mic_1. After the first speak, textDisplay holds "नमस्ते मेरा दोस्त" and textDisplay2 holds "Hello my friend". Both lengths are non-zero, so on the second speak the loop condition is false at i = 0. The loop exits without a single sleep or idle. The translation of the second phrase still has to go to the local TranslationServer and come back through the looper, so the test goes on to read the first pair. Any assertion on the second pair then fails, or worse, an assertion written against the old pair passes by accident.

The second weakness is in the timeout. When 200 rounds pass without both views filling, the method simply returns. The caller then hits whatever assertion comes next. In the first test that is the comparison of textDisplay2 with "Hello my friend", which reports an empty actual value. In the typed test it is assertFalse on the sheet, which says nothing about translation at all. Neither message says that the translation never arrived. A wait helper that can time out should say so itself.

So I want the wait to take a snapshot of both views taken before the tap. It should keep looping until both views are non-empty and the pair differs from the snapshot. If the rounds run out, it should call fail with the current contents of both views. I am keeping the same bound of 200 rounds of 20 ms, and so the same rough 4 seconds, because nothing suggests the existing tests need more or less time. After the loop I check the condition once more. The last round's idle may have delivered the result, and I do not want to fail a wait that just succeeded.

The snapshot is taken by the caller, not inside the wait. It has to be read before the press, since the press itself, or the recognizer results, may already start changing the views. In speak I read textDisplay and textDisplay2 right after advancing the fake clock and before performClick on the mic. For the keyboard path I read them before keyboardButton is clicked. The comparison is "not both equal to before", so a change on either side counts. In practice both sides change together, but the condition should not depend on which view the fragment fills first.

I considered clearing the two views from the test before each tap, which would let the old emptiness check keep working. I am not doing that. It reaches into the fragment's state and would hide exactly the behaviour a second translation test should see: whether the fragment replaces the old pair on its own. Counting requests on the server is another option, but the test only uses TranslationServer's address() and stop(), and I would rather not lean on anything else it may or may not offer. A longer fixed sleep would just trade the stale-read bug for a slow, still racy test.

The typed-text path now needs the same snapshot handling as speak. Rather than writing the snapshot lines twice, once in the existing test and once in a new one, I am moving the keyboard flow into a helper next to speak. It advances the clock by the same two seconds, takes the snapshot, opens the sheet, and sets the text into contentText. It then presses bn_translate, waits, and returns the sheet so the caller can still check that it closed. The existing typed test keeps its assertions: the sheet is no longer showing, and textDisplay reads "अच्छा रात". The two-second clock comment moves into the helper with the advance it describes.

One edge case to record is that the new wait cannot tell apart a translation that arrives and happens to equal the previous pair from one that never arrives. Speaking the same phrase into the same mic twice would therefore time out and fail. The same holds if the fragment clears the views on the press and then refills them with the same pair. No test does that today, and a test that wants it would have to use different phrases. I think a clear failure there is better than a silent pass.

For coverage I am adding two cases. The first speaks "Hello my friend" into mic_2 and then "नमस्ते दोस्त" into mic_1. It checks that the second speak reports "hi-IN", that textDisplay then reads "नमस्ते दोस्त" and textDisplay2 reads "hello friend", and that nothing is in tbl_history yet. It then checks that pressing favButton2 stores exactly one row for the second pair. That row is "Hindi (India)|नमस्ते दोस्त|English|hello friend|1|0". It is the same row the existing mic_1 test expects, so the expected text is already settled, and the case also shows that the first pair was never saved. Under the old wait this test would read the first pair back after the second speak. Under the new one it waits until the views change to the second pair.

The second case speaks "Hello my friend" into mic_2 and then types "good night" through the sheet. It expects the sheet to close and textDisplay to read "अच्छा रात". That mixes the two input paths and again starts the second translation with both views already filled, which is the situation the old wait mishandled.

The class comment at the top says the tests poll "until both text views are filled". That is no longer what happens, so I am rewording it to say the poll waits for a pair different from the one shown before the tap, and fails with the views' contents if none arrives. awaitTranslation's inline comment about the product of lengths goes away with the product. Its replacement explains the snapshot comparison and the timeout.

The only new library call is JUnit's fail, which needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. Everything else stays as it is: the reads of getText().toString(), the performClick calls, ShadowDialog.getLatestDialog, and the looper idles. setUp, tearDown, openTab and rows are untouched, and so are all existing assertions, including the spoken-text and favourites checks in the first test.

What the new tests pin down is the contract of the fragment across repeated use. A second translation replaces the first in both views, whichever input it comes from. Starring after the second translation saves that pair only. And if a translation ever fails to arrive, the test reports it as such, with the contents of both views in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the voice translator tab against a local TranslationServer, whose
  * address is stored under translate_server in the speech_to_text preferences before the activity
  * is built. Each test taps a mic or the keyboard button, supplies a phrase through the shadow
- * speech recognizer or the bottom sheet, and polls until both text views are filled. It then
+ * speech recognizer or the bottom sheet, and polls until both text views hold a pair that differs
+ * from the one shown before the tap, failing with their contents if none arrives. It then
  * checks the views, the spoken text and the rows in tbl_history. setUp starts the server before
  * anything else and tearDown stops it after every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +86,9 @@
     private String speak(int mic, String phrase) throws InterruptedException {
         // Each press comes one second after the last, so taps in a row are not ignored as repeats.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // What the views hold before the press, so an earlier translation is not taken for this one.
+        String before = fragment.textDisplay.getText().toString();
+        String before2 = fragment.textDisplay2.getText().toString();
         fragment.getView().findViewById(mic).performClick();
         // The recognizer is read from the fragment after the press, once the press has put it to
         // use.
@@ -91,19 +96,47 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         recognizer.triggerOnResults(results);
-        awaitTranslation();
+        awaitTranslation(before, before2);
         // Returns the language of the last recognition intent, which shows which side the mic
         // listened in.
         return recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
-    private void awaitTranslation() throws InterruptedException {
-        // Loops while either view is empty (a product of lengths is 0 if either is 0), at most 200
-        // rounds of 20 ms, about 4 seconds.
-        for (int i = 0; i < 200 && fragment.textDisplay.length() * fragment.textDisplay2.length() == 0; i++) {
+    /** Opens the keyboard sheet, sends the text through it and waits for the translation; returns the sheet. */
+    private Dialog type(String text) throws InterruptedException {
+        // Two seconds on the fake clock, so the keyboard tap is not taken as too soon.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        String before = fragment.textDisplay.getText().toString();
+        String before2 = fragment.textDisplay2.getText().toString();
+        fragment.keyboardButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.contentText)).setText(text);
+        sheet.findViewById(R.id.bn_translate).performClick();
+        awaitTranslation(before, before2);
+        return sheet;
+    }
+
+    /**
+     * Waits until both views hold text and the pair differs from what they held before the tap, at
+     * most 200 rounds of 20 ms, about 4 seconds. Fails with what the views hold if that does not
+     * happen, so a missing translation is reported as such.
+     */
+    private void awaitTranslation(String before, String before2) throws InterruptedException {
+        for (int i = 0; i < 200 && !translationArrived(before, before2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have delivered the result, so the check is made once more.
+        if (!translationArrived(before, before2)) {
+            fail("no new translation within about 4 seconds; textDisplay=\"" + fragment.textDisplay.getText()
+                    + "\", textDisplay2=\"" + fragment.textDisplay2.getText() + "\"");
+        }
+    }
+
+    private boolean translationArrived(String before, String before2) {
+        String now = fragment.textDisplay.getText().toString();
+        String now2 = fragment.textDisplay2.getText().toString();
+        return !now.isEmpty() && !now2.isEmpty() && !(now.equals(before) && now2.equals(before2));
     }
 
     /**
@@ -157,15 +190,33 @@
 
     @Test
     public void typedTextIsTranslatedFromTheBottomSheet() throws Exception {
-        // Two seconds on the fake clock, so the keyboard tap is not taken as too soon.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        fragment.keyboardButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.contentText)).setText("good night");
-        sheet.findViewById(R.id.bn_translate).performClick();
-        awaitTranslation();
+        Dialog sheet = type("good night");
         // The sheet closes once it has sent its text.
         assertFalse(sheet.isShowing());
         assertEquals("अच्छा रात", fragment.textDisplay.getText().toString());
     }
+
+    @Test
+    public void secondPhraseReplacesTheFirstAndOnlyItIsStarred() throws Exception {
+        assertEquals("en", speak(R.id.mic_2, "Hello my friend"));
+        assertEquals("नमस्ते मेरा दोस्त", fragment.textDisplay.getText().toString());
+        // The views still hold the first pair when the second press comes, so the wait has to see
+        // them change rather than just hold text.
+        assertEquals("hi-IN", speak(R.id.mic_1, "नमस्ते दोस्त"));
+        assertEquals("नमस्ते दोस्त", fragment.textDisplay.getText().toString());
+        assertEquals("hello friend", fragment.textDisplay2.getText().toString());
+        assertEquals("", rows());
+        fragment.favButton2.performClick();
+        // Only the pair on screen is saved; the first phrase never reaches the table.
+        assertEquals("Hindi (India)|नमस्ते दोस्त|English|hello friend|1|0\n", rows());
+    }
+
+    @Test
+    public void typedTextAfterASpokenPhraseReplacesItsTranslation() throws Exception {
+        assertEquals("en", speak(R.id.mic_2, "Hello my friend"));
+        assertEquals("नमस्ते मेरा दोस्त", fragment.textDisplay.getText().toString());
+        Dialog sheet = type("good night");
+        assertFalse(sheet.isShowing());
+        assertEquals("अच्छा रात", fragment.textDisplay.getText().toString());
+    }
 }
